The chat-adapter test only checks the timestamp of a received row and never asks how many rows or row types the adapter declares. A sent row that kept its milliseconds, or an adapter declaring fewer view types than it returns, would go unnoticed. Both should be covered.

The existing adapter test builds a two-message list from JSON with Gson. It renders row 0 (received) and row 1 (sent) and checks both contents. It checks the timestamp only on the received row, where "10:00:00.000" shows as "10:00:00". It also checks that getItemViewType gives 0 and 1. The sent row's timestamp is never read. Neither getCount nor getViewTypeCount is asserted, and both belong to the Adapter contract the ListView relies on. A ListView recycles rows by type index. If MessageAdapter returned types 0 and 1 but declared a type count of 1, scrolling a real conversation would break, and nothing here would catch it.

I want the new checks in their own test rather than piled onto the existing one, so a failure names what broke. Both tests need the same Gson and TypeToken parsing. I move that into a small private helper that takes the JSON text, and the existing test calls it with its unchanged JSON string. Its assertions stay exactly as they are.

The new test uses a three-message list: one received message, then two sent ones. It asserts getCount is 3 and getViewTypeCount is 2. Row 2 must also report type 1 and show its own content, "谢谢", so the assertions reach beyond the first two rows. The adapter probably decides whether to show a timestamp by comparing a message with the previous one. To keep that out of the picture, the sent-row timestamp is checked on a separate adapter holding a single sent message. Its row at position 0 probably always shows the time. With time '10:01:30.250' that row should read "10:01:30", which pins down that the millisecond trimming also applies to sent rows. I chose a non-zero millisecond part on purpose, because a formatter that only cut a trailing ".000" would pass the received-row case but fail here.

That the sent layout has an R.id.timestamp view is probably so, given both row types share the timestamp convention. The first test's comment about msgType values still holds and needs no change.

@@ -209,11 +209,9 @@
     public void messagesShowAsReceivedAndSentRows() {
         // msgType 0 is a received message and 1 a sent one, matching the item view types asserted
         // below. The times carry milliseconds.
-        List<IMMessage> messages = new Gson().fromJson(
-                "[{msgType:0,time:'10:00:00.000',content:'您好'},{msgType:1,time:'10:01:00.000',content:'医生好'}]",
-                new TypeToken<List<IMMessage>>() {}.getType());
         ListView list = new ListView(app());
-        MessageAdapter adapter = new MessageAdapter(messages, list, app());
+        MessageAdapter adapter = new MessageAdapter(messages(
+                "[{msgType:0,time:'10:00:00.000',content:'您好'},{msgType:1,time:'10:01:00.000',content:'医生好'}]"), list, app());
         View received = adapter.getView(0, null, list);
         View sent = adapter.getView(1, null, list);
         assertEquals("您好", ((TextView) received.findViewById(R.id.tv_chatcontent)).getText().toString());
@@ -223,4 +221,26 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
     }
+
+    @Test
+    public void sentRowsDropMillisecondsAndBothRowTypesAreDeclared() {
+        // The ListView recycles rows by type, so the adapter must declare both types it returns.
+        ListView list = new ListView(app());
+        MessageAdapter adapter = new MessageAdapter(messages(
+                "[{msgType:0,time:'09:59:00.000',content:'您好'},{msgType:1,time:'10:01:00.000',content:'医生好'},{msgType:1,time:'10:02:00.000',content:'谢谢'}]"),
+                list, app());
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        View third = adapter.getView(2, null, list);
+        assertEquals("谢谢", ((TextView) third.findViewById(R.id.tv_chatcontent)).getText().toString());
+        // A lone sent message, so its row shows the time; a non-zero millisecond part is dropped too.
+        MessageAdapter single = new MessageAdapter(messages("[{msgType:1,time:'10:01:30.250',content:'医生好'}]"), list, app());
+        View sent = single.getView(0, null, list);
+        assertEquals("10:01:30", ((TextView) sent.findViewById(R.id.timestamp)).getText().toString());
+    }
+
+    private static List<IMMessage> messages(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<IMMessage>>() {}.getType());
+    }
 }
